When content_barge_check_detail loses or renames several of the views its binding needs, the failure names only the first one, so each gets found by another build and run. A failed inflate with attachToParent true also leaves the unusable body inside the parent.

I want one failure that names every missing view, in the existing lookup order. It should take precedence over any wrong-type failure, which stays a ClassCastException. The exception type stays the same, and so does the message when just one view is missing. A body that fails to bind must never be attached to the parent.

bind does its work inside a labelled block. It assigns an id, looks the view up, and breaks out of missingId as soon as a lookup returns null. The code after the block turns the one id it still holds into a resource name and throws a NullPointerException. Since there is a single id variable and the first null leaves the block, the exception can never describe more than one view.

That is a poor fit for how this check tends to fail. A required view usually goes missing because someone reworked the layout, and a rework seldom touches only one id. The dates and times sit next to each other in the lookup order and probably on screen too, so they are likely to be renamed together. The person fixing it learns about one id, repairs it, builds again, and meets the next.

Take a layout without estimate_time and without loading. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/estimate_time. Nothing hints that loading is gone as well. With the new code all thirteen lookups run, and the same prefix is followed by the name ending in id/estimate_time, a comma and a space, then the name ending in id/loading.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the body. The detail activity does pass the outer binding's root together with true, so this is the path the program really takes. Anyone who caught the failure and tried again would also end up with a second copy in the parent.

Both problems concern the same moment, the one where layout and binding turn out not to match, so I treat them as one piece of work. A failed bind should say everything it knows and leave nothing behind. In inflate that only means binding first, keeping the result in a local, attaching when asked, and returning the local. bind searches beneath the inflated root and never looks at the parent, so the lookups do not depend on whether the root is attached yet.

For the lookups I want a small private helper that finds one view and, when the result is null, adds the resource name to a list handed in by bind. bind then becomes one line per view, a single check on the list, and the construction. Each id stays on the same line as the local it fills, which also makes a wrong pairing easier to spot than in the present five-line groups.

I considered keeping the block and swapping each break for a call that records the id. That would work, but it repeats the same null test thirteen times for no gain, and the label would have no purpose left. I also considered an array of required ids checked in a first pass, with the typed lookups following. That creates two lists that must agree, and a view added to only one of them would slip past the check as a null field, which is exactly what the header comment promises cannot happen.

Types need some care. Today each lookup is assigned straight to a TextView, Button or similar, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting the lookups run on, a wrong class late in the sequence could throw before the names collected so far were ever reported. Missing estimate_time with a jobs_container that is not a ListView reports the missing view today, and would then turn into a bare cast error, which is worse than what we have.

So the locals hold plain View until the list has been checked, and the casts move into the constructor call. Every missing view is then reported before any cast is attempted. The compiler still guards this, because the constructor takes the specific types and a forgotten cast does not build.

This does change one mixed case. If terminal is present with the wrong class and loading is absent, the present code throws ClassCastException at terminal, while the new code throws NullPointerException naming loading. Once loading is restored, the cast failure appears as before. I think that order is right, since completing the layout comes first, and the task states it openly. When nothing is missing, a wrong type is still a ClassCastException, including a root that is not a ScrollView.

I keep the message prefix exactly as it is, singular wording included. With one view missing, the text is then identical to today's, so anything that searches for that phrase keeps matching. A separate plural phrase would read slightly better, but it would give the same failure two spellings. The names are joined with TextUtils.join, which belongs to the platform and avoids asking whether the minimum API level offers String.join.

The cost on the successful path is one empty list per bind, which is trivial next to inflating a layout. Resource names are resolved only for views that were not found, just as now. Callers that get a complete layout receive the same thirteen references and the same root, and the signatures of bind and inflate do not change. With a null parent and attachToParent true, inflate still ends in a NullPointerException at addView, only after binding instead of before.

The header comment has to follow, because it says that bind stops at the first view it cannot find and throws with that view's name. Its closing promise, that every field of a returned instance is non-null, still holds, since the constructor is reached only with an empty list. The remark about ids shared with BargeDetailContentBinding remains useful and stays beside the lookups.

A test should bind a ScrollView that lacks estimate_time and loading and expect both names in that order, then one that lacks only estimate_time and expect the present message unchanged. A third should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, a LayoutInflater that supplies an incomplete body, called with a parent and true, should throw and leave the parent's child count as it was, while a complete body should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the thirteen required views of one inflated detail body, rooted at a
- * ScrollView. bind looks them up in a fixed order and stops at the first one it cannot find,
- * throwing with that view's resource name. Only when all thirteen are found does it build the
+ * ScrollView. bind looks them all up in a fixed order and, if any cannot be found, throws once with
+ * the resource names of every missing view. Only when all thirteen are found does it build the
  * binding, so every field of a returned instance is non-null.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltezo.barge.R;
 
@@ -123,94 +127,52 @@
         // attachToRoot is false here even when a parent is given. The parent only supplies layout
         // parameters, and the addView below attaches the view when asked.
         View root = inflater.inflate(R.layout.content_barge_check_detail, parent, false);
+        // Bind before attaching, so a body that fails to bind never ends up in the parent.
+        BargeCheckDetailContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BargeCheckDetailContentBinding bind(@NonNull View rootView) {
-        int id;
-        // Before every lookup id is reassigned, so a break carries the failing id out of the
-        // block. If, say, estimate_time is missing, the first five lookups succeed and the message
-        // names estimate_time.
-        missingId: {
-            // Several ids here, such as berth_location, terminal and user_contact, are the same
-            // ones BargeDetailContentBinding looks up for its own layout.
-            id = R.id.berth_location;
-            TextView berthLocText = ViewBindings.findChildViewById(rootView, id);
-            if (berthLocText == null) {
-                break missingId;
-            }
-            id = R.id.terminal;
-            TextView terminalText = ViewBindings.findChildViewById(rootView, id);
-            if (terminalText == null) {
-                break missingId;
-            }
-            id = R.id.schedule_date;
-            TextView schDateText = ViewBindings.findChildViewById(rootView, id);
-            if (schDateText == null) {
-                break missingId;
-            }
-            id = R.id.schedule_time;
-            TextView schTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (schTimeText == null) {
-                break missingId;
-            }
-            id = R.id.estimate_date;
-            TextView etbDateText = ViewBindings.findChildViewById(rootView, id);
-            if (etbDateText == null) {
-                break missingId;
-            }
-            id = R.id.estimate_time;
-            TextView etbTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (etbTimeText == null) {
-                break missingId;
-            }
-            id = R.id.discharge;
-            TextView estDiscText = ViewBindings.findChildViewById(rootView, id);
-            if (estDiscText == null) {
-                break missingId;
-            }
-            id = R.id.loading;
-            TextView estLoadText = ViewBindings.findChildViewById(rootView, id);
-            if (estLoadText == null) {
-                break missingId;
-            }
-            id = R.id.user_contact;
-            EditText reportInput = ViewBindings.findChildViewById(rootView, id);
-            if (reportInput == null) {
-                break missingId;
-            }
-            id = R.id.voyage_summary_btn;
-            Button containersButton = ViewBindings.findChildViewById(rootView, id);
-            if (containersButton == null) {
-                break missingId;
-            }
-            id = R.id.report_arrival_btn;
-            Button detailButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailButton == null) {
-                break missingId;
-            }
-            id = R.id.jobs_id_header_icon;
-            ImageView jobsIdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (jobsIdIcon == null) {
-                break missingId;
-            }
-            // This is the last required view; reaching the return below means all thirteen lookups
-            // succeeded.
-            id = R.id.jobs_container;
-            ListView jobsList = ViewBindings.findChildViewById(rootView, id);
-            if (jobsList == null) {
-                break missingId;
-            }
-            // The root must be a ScrollView, or this cast throws ClassCastException.
-            return new BargeCheckDetailContentBinding((ScrollView) rootView, berthLocText, terminalText, schDateText, schTimeText, etbDateText, etbTimeText, estDiscText, estLoadText, reportInput, containersButton, detailButton, jobsIdIcon, jobsList);
+        // The results stay plain Views until the check below, so a view of the wrong type cannot
+        // throw before every missing one has been recorded.
+        List<String> missingNames = new ArrayList<>();
+        // Several ids here, such as berth_location, terminal and user_contact, are the same
+        // ones BargeDetailContentBinding looks up for its own layout.
+        View berthLocText = findOrRecord(rootView, R.id.berth_location, missingNames);
+        View terminalText = findOrRecord(rootView, R.id.terminal, missingNames);
+        View schDateText = findOrRecord(rootView, R.id.schedule_date, missingNames);
+        View schTimeText = findOrRecord(rootView, R.id.schedule_time, missingNames);
+        View etbDateText = findOrRecord(rootView, R.id.estimate_date, missingNames);
+        View etbTimeText = findOrRecord(rootView, R.id.estimate_time, missingNames);
+        View estDiscText = findOrRecord(rootView, R.id.discharge, missingNames);
+        View estLoadText = findOrRecord(rootView, R.id.loading, missingNames);
+        View reportInput = findOrRecord(rootView, R.id.user_contact, missingNames);
+        View containersButton = findOrRecord(rootView, R.id.voyage_summary_btn, missingNames);
+        View detailButton = findOrRecord(rootView, R.id.report_arrival_btn, missingNames);
+        View jobsIdIcon = findOrRecord(rootView, R.id.jobs_id_header_icon, missingNames);
+        View jobsList = findOrRecord(rootView, R.id.jobs_container, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName expands the failing id to its package:type/entry name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ScrollView and each view of its field's type, or a cast here throws
+        // ClassCastException.
+        return new BargeCheckDetailContentBinding((ScrollView) rootView, (TextView) berthLocText, (TextView) terminalText, (TextView) schDateText, (TextView) schTimeText, (TextView) etbDateText, (TextView) etbTimeText, (TextView) estDiscText, (TextView) estLoadText, (EditText) reportInput, (Button) containersButton, (Button) detailButton, (ImageView) jobsIdIcon, (ListView) jobsList);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its package:type/entry name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
